The example builds a migration report but only prints how many bytes it wrote, so the XML itself can never be looked at. An optional second command-line argument should save that report to a file, leaving the single-argument run as it is.

Near the end of `main`, the report is written into a `ByteArrayOutputStream` named `xml`. It is then read back with validation on, and the run prints "Migration report: N bytes written, read back with 1 product". The bytes stay in memory and are thrown away. Someone learning the report format from this example cannot see the XML that `BundleMigrationReportReaderWriter.write` produces. They also cannot feed it to another tool or check it by hand. The only argument read today is `args[0]`, the data file, so there is room for an optional second one.

The option is a second argument naming a file. When it is present, the bytes already in `xml` are written there with `java.nio.file.Files.write`. This saves exactly what was validated and read back, with no second serialisation. An environment variable or a fixed output name would be less explicit for an example meant to be run by hand. Writing the file before the read-back would also work, but putting it after the summary line keeps the existing output order unchanged. The file already refers to `java.nio.file.Path` by its full name, because `matrix.db.Path.Element` is imported. I keep that style and add no import. The `@param args` doc has to say that the second argument exists.

Edge cases: `Files.write` with no options creates the file or truncates it. A missing parent directory makes it throw. `main` already declares `throws Exception`, so that error surfaces like any other failure in the example. With a single argument, `args.length > 1` is false and nothing changes. Extra arguments beyond the second are ignored, as they are today.

Example: `main("stubs/sample-data.txt")` prints the same lines as now. `main("stubs/sample-data.txt", "out/report.xml")` prints the same lines, with " report saved to " followed by the absolute path right after the "Migration report" line. The file then holds the same `xml.size()` bytes reported just above it, and a check should pin that this length matches.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * @param args the data file path
+     * @param args the data file path, then optionally a file path where the migration report XML is
+     *            also saved for inspection
      */
     public static void main(String[] args) throws Exception {
         // The data file path is required; with no argument args[0] throws.
@@ -126,6 +127,13 @@
         BundleMigrationReport readBack = readerWriter.read(new ByteArrayInputStream(xml.toByteArray()), true);
         System.out.println("Migration report: " + xml.size() + " bytes written, read back with "
                 + readBack.getMigrationResults().getProduct().size() + " product");
+        // With a second argument, the XML written above is also saved to that file, so the report
+        // can be looked at or checked against the schema outside the example.
+        if (args.length > 1) {
+            java.nio.file.Path reportFile = java.nio.file.Path.of(args[1]);
+            java.nio.file.Files.write(reportFile, xml.toByteArray());
+            System.out.println("  report saved to " + reportFile.toAbsolutePath());
+        }
         // IteratorBundle is closed by try-with-resources; it turns each bundle of the report read
         // back into a CATIFsxBundle through the factory.
         try (IteratorBundle bundles = new IteratorBundle(readBack, factory)) {
